When the watch asks for several volume levels in quick succession, for example while a slider is dragged, the phone ends up at the wrong volume. Each request is worked out from the last volume the phone reported, even when steps from an earlier request are still on their way. Quick successive requests should end at the last level asked for, so that the watch control can be trusted.

sendDmaVolCommand turns an absolute watch level into single up or down commands, because the phone only takes steps. It counts them from nowIosLevel, the last step the phone has reported, and skips a request whose level equals the cached level. Both values lag behind what has already been queued: they can only follow once the phone has worked through the commands and sent a notification. A lone request is fine, but a second one arriving in that gap starts from a position the phone is about to leave.

Take the phone at step 8 and a request for level 7, which maps to step 12, so four up commands go out. If level 8 follows before any notification, and it maps to step 13, the present lines queue five more ups, nine in all where five are needed. Going back is worse. If the second request is for level 5, the level belonging to step 8, the same-level check returns at once and the phone settles at 12. With the new lines the first follow-up starts from 12 and queues one up, and the second sees level 7 as the current one and queues four downs, ending at 8.

I remember the step the last request was heading for and when it was made, and start from that step if the request is less than two seconds old. Otherwise nowIosLevel is used as before, so an isolated request sends exactly what it sends today. I considered a counter of outstanding steps reduced by each notification, but a single lost command or a volume change made on the phone leaves it wrong indefinitely, while a time limit heals itself. Clearing queued commands would need support from mServiceUtils that I would have to check for, and a command already being written could not be recalled anyway. The clock is SystemClock.elapsedRealtime, since wall time can jump.

The same-level check has to use the same starting step as the step count, so it compares against turn2WatchVol(startLevel) instead of the cached level. The remembered time starts at minus VOL_SETTLE_MS, so the very first request never picks up the unset target. Two limits remain. Two seconds is a judgement about how long a run of steps takes to drain, and a volume change made on the phone itself, or a separate single-step command, inside that window is not counted. Both errors were possible before in some form, and the window bounds them.

BleClientModule hands its volumeInfo straight to this method, and neither the signature nor the command bytes change, so nothing there has to follow. A test with a recording command queue should pin down the two sequences above, a second request after a partial report (step 10 reported while heading for 12, where the start must still be 12), a repeat of the same target sending nothing, and a request made after the window has passed counting from the reported step again.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tws.music.MusicCommand;
@@ -58,6 +59,17 @@
      */
     private int nowIosLevel;
     private int level;
+
+    /**
+     * How long after a watch volume request its steps may still be on their way to the phone.
+     */
+    private static final long VOL_SETTLE_MS = 2000;
+    /**
+     * Phone step the last watch volume request was heading for, and when that request was made.
+     * The step only counts while the request is younger than VOL_SETTLE_MS.
+     */
+    private int requestedIosLevel;
+    private long lastVolRequestTime = -VOL_SETTLE_MS;
 
     public MediaServiceHandler(IBaseBleModule service) {
         mServiceUtils = service;
@@ -509,10 +521,17 @@
     public void sendDmaVolCommand(VolumeInfo volumeInfo) {
         QRomLog.d(TAG, "sendDmaVolCommand:" + volumeInfo.getLevel() + "," + volumeInfo.getMaxLevel() + "," +
                 volumeInfo.getVolume() + "," + volumeInfo.getIsIncrease());
-        // Compared with the last level derived from the phone, not the last requested level. A
-        // request equal to the current level is skipped, and before any volume notification that
-        // level is 0.
-        if (volumeInfo.getLevel() == level) {
+        // Steps of a recent request may still be queued, so a follow-up starts from the step that
+        // request was heading for. For example, with the phone at step 8, level 7 followed at once
+        // by level 5 queues four up and then four down commands. Otherwise the last step reported
+        // by the phone is used, which is 0 before any volume notification.
+        long now = SystemClock.elapsedRealtime();
+        int startLevel = nowIosLevel;
+        if (now - lastVolRequestTime < VOL_SETTLE_MS) {
+            startLevel = requestedIosLevel;
+        }
+        // A request equal to the level of the starting step is skipped.
+        if (volumeInfo.getLevel() == turn2WatchVol(startLevel)) {
             QRomLog.d(TAG, "sendDmaVolCommand same level return!");
             return;
         }
@@ -521,12 +540,14 @@
         // commands are queued.
         int vol = turn2IosVol(volumeInfo.getLevel());
         QRomLog.d(TAG, "sendDmaVolCommand ios vol:" + vol);
-        if (vol > nowIosLevel) {
-            for (int i=0;i < vol -nowIosLevel; i++) {
+        requestedIosLevel = vol;
+        lastVolRequestTime = now;
+        if (vol > startLevel) {
+            for (int i=0;i < vol -startLevel; i++) {
                 sendVolUp();
             }
-        } else if (vol < nowIosLevel) {
-            for (int i=0;i < nowIosLevel -vol; i++) {
+        } else if (vol < startLevel) {
+            for (int i=0;i < startLevel -vol; i++) {
                 sendVolDown();
             }
         }
